There is no direct way to ask an FSDS filter whether it really selects an OU, and writing a filter without a type is skipped only when its type is the very same string object. Let callers ask, and have copied filters without a type skipped when written, so that no bogus entry reaches the configuration.

At the moment write leaves early only when type == TYPE_NONE holds, which is a comparison of references. The comment beside it justifies that by saying setType and setDefaults store only the constants. That is not the whole picture: XClone assigns clone.type directly from cloneString(ob.type, clonehsh) when it copies a filter. If cloneString builds a new String, which is probable but still has to be checked, the copy holds equal text in a different object and the early return is missed. Execution then runs on into the writing part for a filter that should write nothing.

The only question the class answers about its type is getType, which hands back the raw string. Anyone who wants to know whether the filter is an OU filter has to pick a constant and a way of comparing, and write shows how easily that choice goes wrong. I want a public isOU next to getType, answering by content, with write using it too, so the rule lives in one place. Swapping == for equals inside write alone would mend the writing but leave callers with the same guesswork. Making getType return a constant would hide the problem for readers of the getter only, while write reads the field itself.

Take a filter whose type is a separate String with the same text as TYPE_NONE. Today type == TYPE_NONE is false and write carries on; with the new check isOU() is false and write returns. For a copied "OU" string, today's comparison is also false and write carries on, and it still does, because TYPE_OU.equals(type) is true. A filter holding the TYPE_NONE constant itself returns early both ways.

Asking for OU rather than for the absence of a type also settles a null type: today it passes the check, whereas isOU() gives false without throwing and nothing is written. The comment about references stops being true and has to be reworded. A test should pin down isOU and the written output for both constants, and for a type field set to a new String built from each of them, since constants alone would never expose the difference.

@@ -118,9 +118,9 @@
 
 	public void write(Writer writer, int indent)
 	{
-		// Compared by reference. setType and setDefaults store only the constants themselves, so a
-		// filter of type TYPE_NONE writes nothing at all.
-		if (type == TYPE_NONE)
+		// Only an OU filter is written; a filter without a type writes nothing at all. The check
+		// goes by content, because a cloned filter may hold a copy of the constant.
+		if (!isOU())
 			return;
 
 		try
@@ -175,6 +175,17 @@
 	}
 
 	/**
+	 * Tells whether this filter selects an organizational unit. The type is
+	 * compared by content, so the answer also holds for a cloned filter.
+	 * 
+	 * @return true if the type is OU, false if the filter has no type.
+	 */
+	public final boolean isOU()
+	{
+		return TYPE_OU.equals(type);
+	}
+
+	/**
 	 * Sets the name of the filter.
 	 * 
 	 * @param n
